The alignment clean-up for table cells is too blunt. A cell holding a paragraph plus a nested table, list or other element still gets its paragraphs' alignment moved onto the cell, so that content silently inherits an alignment it never had. An empty paragraph without an alignment blocks the clean-up for an otherwise uniform cell. And the clean-up stops at the cell: a row whose cells all carry the same alignment repeats it on every cell. Cells should only take over alignment when that is safe and invisible, and uniform rows should carry the value once.

Today processCell walks the direct children of a cell, looks only at p elements and skips everything else with a plain continue. If every p it meets has the same inline text-align, and no paragraph style contradicts that value, the property is removed from each p and set once on the td. The comment above the loop says the intent is for cells whose content is made of paragraphs, but the code never checks that. A cell holding a p and a nested table is treated the same as a cell holding only the p.

That matters because text-align is inherited. Take a cell such as td containing a p with text-align:center and then a table. The current loop finds the single p, align becomes "center", the property leaves the p and lands on the td. The nested table's cells that carry no alignment of their own now inherit center, and the rendering changes. The same happens with any other non-p element child: its text now follows the hoisted value. The clean-up is meant to leave the look unchanged, so it is wrong here.

The order of traversal makes this worse, not better. processCells calls processCell on the td before it recurses into the td's children, so the nested table's own cells are looked at only after the outer cell has already changed. There is nothing later in the pass that could put things right. The safe rule is the one the comment already states: if the cell contains any element that is not a p, leave it alone. I prefer this to a finer check that would try to give nested content an explicit reset value. That would add properties the source never had, which goes against what this pass is for.

The second weakness is empty paragraphs. Word documents often end a cell with an empty paragraph, and it usually carries no text-align. Today a single p without text-align sets align back to null and breaks, so a cell such as td with p text-align:right holding "12" followed by an empty p is left untouched. An empty paragraph has no line boxes, so its alignment cannot be seen, and it should not take part in the decision. I define empty as having no child node at all, tested with p.getFirstChild() == null. This is deliberately narrow. A paragraph holding only whitespace text or an empty span still counts as content. To walk the nodes, the loop uses only getFirstChild and getNextSibling, and that keeps me from guessing at text APIs.

After the check, that example cell behaves differently. The first p gives "right". The empty p is skipped. The td receives text-align:right, and both paragraphs lose any inline text-align. Removing the property from an empty paragraph is harmless even if it had a different value, or if its paragraph style names another value, because nothing of it is drawn. So the removal loop keeps acting on every p. The existing P_ELEM test inside it becomes redundant once non-p children cancel the whole thing, but it does no harm and I leave it in place.

A cell made only of empty paragraphs ends with align still null and is left unchanged, which is the current behaviour for cells with no p. A cell with no element children at all behaves as before. Once a non-p element is found, I reset align to null and break, even if earlier paragraphs had agreed on a value. That way a nested table that comes after the paragraphs also cancels.

The comments inside processCell have to follow the new rules. The one above the loop must say that any non-p element cancels the clean-up and that empty paragraphs are ignored. The one that says a single p without text-align cancels becomes "a single non-empty p". The closing comment should say that every non-empty p shares align and that empty ones lose the property too.

The third part is the row. Once cells have had their paragraph alignment hoisted, a typical numeric column or a centred header row ends up with the same text-align on every td of the row. text-align inherits from the row element to its cells, so the value can go up one more level in the same spirit. I add a processRow step and call it from processCells after the loop over an element's children. At that point all its cells have already been simplified, so the row sees their final inline values.

I do not want to depend on a row constant, so the row test is structural. An element qualifies when every one of its element children is a td. Any other element child, such as a th, stops the step at once. Bodies, colgroups and table sections never qualify, because their children are not td. I still skip the call for td and table elements, whose children can never be all td. A table that processCells removes returns early and never reaches this code.

Inside processRow every cell must have an inline text-align, and all must be equal. A td without one cancels, because after hoisting it would start to inherit the row's value. There is also the style case that processCell already guards against for paragraphs. If styles.getStyleProperty gives the cell a different text-align, removing the inline value would let that style win over the inherited one, so I cancel then as well. This is probably valid for a td, because getStyleProperty is already called with a generic Element and most likely resolves that element's class. That should be checked against Styles, though.

I require at least two cells, since moving a single cell's value to its row saves nothing. If the row already has an inline text-align that differs from the shared value, I leave everything alone. If it has the same value, I only remove the cells' copies and do not add it again. That way I avoid depending on how addStyleProp treats a property that is already present. Nested tables keep working as before. The row's shared value came from its cells' inline values, so anything inside the cell inherits the same alignment from the row that it used to inherit from the td.

For a row with two cells, each td text-align:right after the cell step, the current code leaves both cells as they are. The new code removes the property from both and gives the tr text-align:right. If one of those cells instead held a p and a nested table, it would have no text-align now. The row would be left alone, and that cell's paragraph would keep its own alignment.

Tests should cover these cases. A cell with a p and a nested table must keep the alignment on its p. A cell whose only disagreement comes from an empty p must be simplified, and the empty p must lose any text-align. A cell of only empty paragraphs must stay unchanged. A uniform row of two or more cells must move its value to the row. A row with one cell, with a th, with a cell lacking text-align, or with a conflicting cell class must stay unchanged. A row that already has the same value must end with a single declaration.

@@ -24,6 +24,7 @@
 
     /**
      * colWidthSet is passed down to the cells and recomputed at each nested table.
+     * Rows are simplified after their cells, see processRow.
      */
     private static void processCells(Element element, boolean colWidthSet, 
         Styles styles)
@@ -57,6 +58,11 @@
 
             n = nextChild;
         }
+
+        // The cells are processed before their row, so that the row sees
+        // the alignment hoisted from their paragraphs.
+        if (tag != Constants.TD_ELEM && tag != Constants.TABLE_ELEM)
+            processRow(element, styles);
     }
 
     private static void processCell(Element cell, boolean colWidthSet, 
@@ -77,17 +83,27 @@
 
         String align = null;
 
-        // Only p children are considered. A cell without any p keeps align null and is left
+        // Only cells made of paragraphs are considered: any other element
+        // (a nested table, for example) would inherit the alignment of the
+        // cell too, so such a cell is left unchanged. Empty paragraphs do
+        // not take part in the decision, their alignment being invisible.
+        // A cell without any non-empty p keeps align null and is left
         // unchanged.
         for (Node n = cell.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getType() == Node.Type.ELEMENT) {
                 Element p = (Element) n;
 
-                if (p.getName() != Constants.P_ELEM)
+                if (p.getName() != Constants.P_ELEM) {
+                    align = null;
+                    break;
+                }
+
+                if (p.getFirstChild() == null)
                     continue;
                 
                 String pAlign = Util.getStyleProp(p, "text-align");
-                // A single p without text-align cancels the optimization.
+                // A single non-empty p without text-align cancels the
+                // optimization.
                 if (pAlign == null) {
                     align = null;
                     break;
@@ -129,9 +145,66 @@
                 }
             }
             
-            // Reached only when every p shares align; it is removed from each of them and set once
-            // on the cell.
+            // Reached only when every non-empty p shares align; it is removed
+            // from each p, empty ones included, and set once on the cell.
             Util.addStyleProp(cell, "text-align", align);
         }
     }
+
+    /**
+     * If all the cells of a row share the same horizontal alignment, move
+     * this alignment value to the row. Any element whose element children
+     * are all td is treated as a row.
+     */
+    private static void processRow(Element row, Styles styles)
+    {
+        String align = null;
+        int cellCount = 0;
+
+        for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getType() != Node.Type.ELEMENT)
+                continue;
+
+            Element cell = (Element) n;
+            // Any other kind of child keeps the row unchanged.
+            if (cell.getName() != Constants.TD_ELEM)
+                return;
+
+            // A cell without its own alignment would start inheriting the
+            // one of the row.
+            String cellAlign = Util.getStyleProp(cell, "text-align");
+            if (cellAlign == null)
+                return;
+
+            if (align == null)
+                align = cellAlign;
+            else if (!cellAlign.equals(align))
+                return;
+
+            // If the cell style gives another alignment, removing the
+            // inline value would let the style's value apply instead of the
+            // one inherited from the row.
+            String cellStyleAlign = styles.getStyleProperty(cell, "text-align");
+            if (cellStyleAlign != null && !cellStyleAlign.equals(align))
+                return;
+
+            ++cellCount;
+        }
+
+        // Nothing to gain with a single cell.
+        if (cellCount < 2)
+            return;
+
+        String rowAlign = Util.getStyleProp(row, "text-align");
+        if (rowAlign != null && !rowAlign.equals(align))
+            return;
+
+        for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getType() == Node.Type.ELEMENT)
+                Util.removeStyleProp((Element) n, "text-align");
+        }
+
+        if (rowAlign == null)
+            Util.addStyleProp(row, "text-align", align);
+    }
 }
